The failure handling for database errors is written out twice: opening and closing the connection each print the trace, log a prefixed line and throw the same hard-coded maintenance text. That text is repeated three times. Keep the behaviour identical but keep the handling and the wording in one place.

When `getConnection` catches a `SQLException`, it calls `printStackTrace`, prints `"dbAccess:getConnection():SQLException:" + e` and throws a new `Exception` carrying the maintenance message. `disposeConnection` does the same three steps, only with the prefix `"dbAccess:disposeConnection():"`. The generic `catch (Exception e)` in `getConnection` prints that same maintenance sentence as its console line. The sentence is therefore typed out three times. Changing the wording, or how SQL failures are reported, means touching every copy and hoping none is missed.

I want one private helper that takes the caller-specific part of the log prefix and the `SQLException`. It prints the trace and the line, then returns the exception to throw. It returns rather than throws so that each call site can read `throw maintenanceFailure(...)`. That keeps control flow obvious to the compiler and to a reader. The sentence itself becomes a private static constant. The helper uses it, and so does the println in the generic catch.

I leave the generic `catch (Exception e)` branch as it is apart from that println. It rethrows `e.toString()`, not the maintenance text, so it is a different path and folding it into the helper would change behaviour. The comment explaining that the original cause is dropped still holds, so it stays above the new throw.

Edge cases all concern output staying byte-for-byte the same. Take a `SQLException` with message `x` raised while closing. Today it prints `dbAccess:disposeConnection():java.sql.SQLException: x` and throws an `Exception` with the maintenance message. With the helper, `"dbAccess:" + "disposeConnection():" + e` gives the same line and the same exception text. For the open path, the prefix argument `getConnection():SQLException:` reproduces `dbAccess:getConnection():SQLException:java.sql.SQLException: x`. A throw inside the `SQLException` catch is still not caught by the sibling `catch (Exception e)`, as before. The one caller stores the result of `getConnection` into `conn` and later calls `disposeConnection`, and it sees nothing different. A test should pin the exception message for both paths when the driver raises a `SQLException`.

@@ -90,14 +90,12 @@
 			                                   user, password);
 			return conn;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			System.out.println("dbAccess:getConnection():SQLException:" + e);
 			// The SQLException is replaced by a generic Exception whose message does not carry the
 			// original cause; the detail appears only in the printed stack trace.
-			throw new Exception("現在、バックエンドシステムがメンテナンス中です。");
+			throw maintenanceFailure("getConnection():SQLException:", e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("現在、バックエンドシステムがメンテナンス中です。");
+			System.out.println(MAINTENANCE_MESSAGE);
 			// Other failures, such as a ClassNotFoundException for a bad DRIVER value, are
 			// rethrown with their toString text as the message.
 			throw new Exception(e.toString());
@@ -114,10 +112,20 @@
 			if(conn != null)
 				conn.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			System.out.println("dbAccess:disposeConnection():" + e);
-			throw new Exception("現在、バックエンドシステムがメンテナンス中です。");
+			throw maintenanceFailure("disposeConnection():", e);
 		}
 	}
 
+	/** Message shown to users whenever the database cannot be reached or released. */
+	private static final String MAINTENANCE_MESSAGE = "現在、バックエンドシステムがメンテナンス中です。";
+
+	/*****
+	 * SQLException の詳細を出力し、利用者向けの例外に置き換える
+	 *****/
+	private Exception maintenanceFailure(String where, SQLException e) {
+		e.printStackTrace();
+		System.out.println("dbAccess:" + where + e);
+		return new Exception(MAINTENANCE_MESSAGE);
+	}
+
 }
